The stream picker matches the quality setting only when it is exactly "High" or "Low", with that capital letter and no surrounding spaces. A value such as "high", "LOW" or "High " quietly falls through to the Normal preference order. The user then gets a different bitrate than they asked for, and nothing signals it. This applies to playback and downloads alike. The quality value should be matched regardless of letter case and surrounding whitespace, so that both High and Low always select their own preference order. Exact values and unknown values must behave as they do today.

Today `pick` chooses its itag chain with a nested ternary built on `Intrinsics.areEqual(quality, QUALITY_HIGH)` and `Intrinsics.areEqual(quality, QUALITY_LOW)`. That is a plain `equals`, so only the exact strings "High" and "Low" reach `CHAIN_HIGH` and `CHAIN_LOW`. Every other string lands on `CHAIN_NORMAL`, and the Javadoc on that constant says so outright: any string other than exactly High or Low, including an empty one.

The quality string comes from the settings store. Playback passes `settingsStore.audioQuality` and the download path passes `settingsStore.downloadQuality`. A value that differs only in case or has a stray space is therefore quite possible. It could come from an older stored value, an imported backup or a preference entry written differently. Such a value is clearly meant as High or Low, yet it is silently treated as Normal. The user never sees that the wrong chain was used. Only the bitrate differs.

Two concrete inputs show the effect. Take quality "high" and formats with itags 140 then 251. Today `CHAIN_NORMAL` is used, 140 is its first itag, and the 140 format comes back. With case-insensitive matching, `CHAIN_HIGH` is used, 251 comes first in it, and the 251 format comes back, which is what a High request means. Now take quality " Low" and formats 251, 140, 250. Today this is again Normal, so 140 wins. After the fix it selects `CHAIN_LOW`, whose first itag is 250, so the 250 format is returned.

I want the decision in one small private helper that maps a quality string to its chain. `pick` then only asks for the list. The helper trims the value once and compares it with `equalsIgnoreCase` against `QUALITY_HIGH`, then against `QUALITY_LOW`, and otherwise returns `CHAIN_NORMAL`. I prefer `equalsIgnoreCase` over lower-casing the string first. `toLowerCase()` without an explicit locale depends on the default locale, and under a Turkish locale an upper-case "I" would not map the way we expect. `equalsIgnoreCase` compares characters directly and avoids that trap. Keeping the existing constants as the comparison targets means there is still only one spelling of each setting in the file.

I considered simply lengthening the ternary with extra `areEqual` calls for known variants. That approach only covers the variants someone thinks of, and it makes the already dense line harder to read. Normalising the input handles every case and spacing variant at once, and the helper reads plainly. I also keep the `Intrinsics.checkNotNullParameter(quality, "quality")` guard at the top of `pick`. A null quality still fails there before `trim()` is reached.

For edge cases: an empty string or a blank one like "   " trims to empty, matches neither constant and still gets `CHAIN_NORMAL`, as before. "Normal" and any unknown word still get the Normal chain. The exact strings "High" and "Low" still match their chains, because an exact match is also a case-insensitive match. Nothing about the chains themselves, the per-itag scan, the empty-list `null` return or the first-entry fallback changes. The existing test expectations therefore still hold. High, Normal and Low give 251, 140 and 140 on the shared response, and a single unmatched format is still returned as the fallback.

Several comments have to follow. The file header describes the chain as picked by a quality setting, so I note there that the matching ignores case and surrounding whitespace. The Javadoc on `CHAIN_NORMAL` says "other than exactly High or Low", which would become false. I reword it to say that Normal is used when the trimmed value is neither High nor Low ignoring case, including an empty or blank one. The new helper gets its own short Javadoc with examples of accepted spellings.

A test should pin down that "high", "HIGH" and " High " pick the same format as "High" on one fixed format list. It should do the same for "low" and "Low " against "Low". It should also check that "", "   " and an unknown word like "Medium" still pick what "Normal" picks. The 140-then-251 example above is a good direct case, because the old and new behaviour give visibly different itags there.

@@ -1,6 +1,7 @@
 /*
  * Chooses one audio stream from a list by walking a fixed itag preference chain, picked by a
- * quality setting, and falls back to the first listed format.
+ * quality setting matched without regard to letter case or surrounding whitespace, and falls
+ * back to the first listed format.
  */
 package id.qq.magenta.engine.yt;
 
@@ -23,7 +24,8 @@
     private static final List<Integer> CHAIN_HIGH = CollectionsKt.listOf(new Integer[]{251, 140, 250, 139});
 
     /**
-     * Used for any quality string other than exactly High or Low, including an empty one.
+     * Used for any quality string that is neither High nor Low once trimmed and compared without
+     * regard to letter case, including an empty or blank one.
      */
     private static final List<Integer> CHAIN_NORMAL = CollectionsKt.listOf(new Integer[]{140, 250, 251, 139});
 
@@ -32,6 +34,22 @@
     public static final int $stable = 8;
 
     private StreamPicker() {
+    }
+
+    /**
+     * Maps a stored quality value to its itag chain. Surrounding whitespace and letter case are
+     * ignored, so "high", "HIGH" and " High " all select the High chain, and likewise for Low.
+     * Anything else, including an empty or blank value, selects the Normal chain.
+     */
+    private static List<Integer> chainFor(String quality) {
+        String normalized = quality.trim();
+        if (normalized.equalsIgnoreCase(QUALITY_HIGH)) {
+            return CHAIN_HIGH;
+        }
+        if (normalized.equalsIgnoreCase(QUALITY_LOW)) {
+            return CHAIN_LOW;
+        }
+        return CHAIN_NORMAL;
     }
 
     /**
@@ -45,7 +63,7 @@
         if (formats.isEmpty()) {
             return null;
         }
-        List<Integer> list = Intrinsics.areEqual(quality, QUALITY_HIGH) ? CHAIN_HIGH : Intrinsics.areEqual(quality, QUALITY_LOW) ? CHAIN_LOW : CHAIN_NORMAL;
+        List<Integer> list = chainFor(quality);
         Iterator<Integer> itags = list.iterator();
         while (itags.hasNext()) {
             int itag = itags.next().intValue();
